Channel search sends the keyword to the server exactly as the user typed it. Stray leading or trailing spaces, doubled spaces between words and full-width spaces from Chinese keyboards all become part of the query, so the same search typed slightly differently goes out as a different keyword. Such variants should be sent as one clean keyword. A keyword made only of whitespace should behave as it does today.

`searchChannels` hands its `keyword` parameter straight to `service.searchChannel`, so whatever whitespace the caller passes ends up in the request. On a phone that whitespace is often accidental: keyboards add a space after an accepted suggestion, and Chinese input methods can type the full-width space U+3000. The user sees the same words, but the server receives a different string. How the server treats the extra characters still has to be checked, but a query should not depend on it.

I want to clean the keyword in `searchChannels`, because every search made through this function then gets the same treatment, whichever screen starts it. Calling `trim()` on the argument would be shorter, but it leaves runs of spaces between words and full-width separators untouched. A regular expression on `\s` looks natural too, but by default Java's `\s` does not match U+3000, which is the character most likely to matter here. Kotlin's `Char.isWhitespace` does cover it, so a small loop built on that check handles the ends and the inner gaps with one definition of whitespace.

Take the input "  lo-fi   music " with two leading spaces, three inner spaces and one trailing space. Today all six spaces reach the server. With the new `normalizeKeyword`, whitespace before the first visible character is ignored because the builder is still empty. The inner run sets `pendingSpace` and becomes one plain space when the next visible character arrives, and the trailing space is never written. The request therefore carries "lo-fi music". If the two words are separated by a single U+3000 instead, that character is sent today, while the new code sends the same "lo-fi music". A keyword that is already clean, such as "music", comes out equal to what went in.

The edge case that needs a decision is a keyword consisting only of whitespace. The loop would reduce it to an empty string, which is a different request from the one sent now, and returning early from `searchChannels` would leave the `ApiCallback` without any result, so a caller waiting for it could hang. I therefore return a blank keyword unchanged and still send the request. Paging is safe because the cleaning depends only on the keyword: a caller that passes the same text for the next page gets the same cleaned query. The `page` argument and the fixed values beside it are not affected. The caller's own string is not modified either, so a search box can keep displaying what was typed.

The header comment says that each function builds a request, which a private helper would make untrue, so it should speak of public functions and mention the keyword cleaning. A test should pin down the keyword argument that `searchChannel` receives for padded input, repeated inner spaces, a U+3000 separator, an already clean keyword and a whitespace-only keyword. It should also confirm that the whitespace-only case still enqueues a call.

@@ -1,9 +1,10 @@
 /*
- * Channel network calls: each function builds a TMChannelService request carrying the current
- * account's access key and enqueues it with the caller's ApiCallback, so results arrive
+ * Channel network calls: each public function builds a TMChannelService request carrying the
+ * current account's access key and enqueues it with the caller's ApiCallback, so results arrive
  * asynchronously. Most calls share one lazily created service, while loadFeed creates a new
  * service per call and attaches ChannelFeedParser. Feed-tab and search requests also get their own
- * parsers, and the subscribed-channel request is wrapped in a CacheAwareCall.
+ * parsers, and the subscribed-channel request is wrapped in a CacheAwareCall. Search keywords are
+ * cleaned of stray whitespace before they are sent.
  */
 package com.bilibili.pegasus.api
 
@@ -110,6 +111,30 @@
         service.discoverChannelList(accessKey, cursor).enqueue(callback)
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space. The
+     * full-width space (U+3000) counts as whitespace too. A blank keyword is returned unchanged.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        if (keyword.isBlank()) {
+            return keyword
+        }
+        val normalized = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     fun searchChannels(
         keyword: String,
         page: Int,
@@ -118,7 +143,7 @@
         // Only the keyword and page vary; every other argument is fixed for all searches.
         service.searchChannel(
             accessKey,
-            keyword,
+            normalizeKeyword(keyword),
             9,
             page,
             20,
